The gift pack binding handles unusable input badly. Asking `inflate` to attach with no parent inflates the whole layout and then dies on a bare null dereference. If `bind` fails after attaching, the broken view stays inside the parent. A root that is not a `ConstraintLayout` is reported as a missing `bg_time_iv`, or only fails at the final cast. If an ID has no resource name, building the error message throws and hides which view was missing.

Each of these cases should fail early with a message that says what is wrong, and a failed inflate should leave the parent untouched.

The binding has two entry points that can be handed input they cannot use. The three-argument `inflate` takes a nullable parent and a flag. `bind` takes any `View`. Today both trust their input and let whatever breaks further down speak for them. The messages that result point at the wrong thing, and in one case the failure has a side effect.

Start with `inflate(inflater, parent, attachToParent)`. Its own comment admits that `attachToParent` "needs a non-null parent when true", but nothing enforces that. With `inflate(inflater, null, true)` the code inflates `R.layout.layout_rare_gift_pack` with a null parent. It then skips nothing and calls `parent.addView(root)`, which throws a plain NullPointerException with no word about the argument that caused it. The inflation work is wasted, and the stack trace points into the binding rather than at the caller's mistake. This combination is simply invalid, so I want it rejected up front with an IllegalArgumentException that says so, before anything is inflated.

The second problem in the same method is ordering. The comment says it outright: "The view is added before bind, so it remains in parent even if bind throws." If the layout ever loses one of its thirteen IDs, or a view changes type, `bind` throws. By then the half-usable tree is already a child of `parent`, and a caller that catches the exception is left with a stray view it never got a binding for. Nothing in `bind` needs the root to be attached, because `findChildViewById` only walks beneath the view it is given. So I bind first, keep the result, and attach only after `bind` has returned. A failed call then leaves `parent` exactly as it was. The comment about LayoutParams still holds, because the parent is still passed to `inflater.inflate` with `false`.

In `bind`, the root type is checked last. The constructor call casts `(ConstraintLayout) rootView` only after all thirteen lookups. Two things follow from that.

First, a root that is not a `ViewGroup` has no children. The very first lookup returns null, and the caller is told "Missing required view with ID: " followed by the resource name of `bg_time_iv`. That message is false. Nothing is missing from the layout; the wrong view was passed in. The existing comment at that lookup even documents this misreport.

Second, a `ViewGroup` root of another type that happens to contain all the IDs, such as a wrapping layout, runs every lookup. It then fails with a ClassCastException at the return. I move the check to the top: if `rootView` is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException naming the class it actually got. The later cast then cannot fail, and I reword the comment above it so it no longer claims it might throw.

I considered keeping the NullPointerException for the wrong-root case so the exception type stays uniform. But NullPointerException is the contract for "a required child ID is absent", as the header comment describes it. A wrong root is a different mistake, and a different type lets a caller or a test tell the two apart. Keeping missing children on the NullPointerException with the same "Missing required view with ID: " text preserves what callers rely on for that case.

The last gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in those resources. That could probably happen with a view inflated against a different `Resources`, and then the message about the missing view is replaced by an unrelated exception. I catch that one exception and fall back to the raw value written as `0x` plus `Integer.toHexString(id)`. The NullPointerException is still thrown and still identifies the view. This needs an import of `android.content.res.Resources`, the only new one. `Integer.toHexString` and `String.concat` are standard and `concat` is already the file's style.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. `bind(someTextView)` today throws NullPointerException "Missing required view with ID: " plus the name of `bg_time_iv`. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.TextView".

A correct root missing `layout_cl` behaves as before. The lookups through `gift_pack_hint_tv` succeed, the break leaves `id` on `R.id.layout_cl`, and the NullPointerException names it. The worked example comment at the end stays true.

The caller in the dialog uses `RareNordaNixBinding.inflate(layoutInflater)`, which passes a null parent with `false`. It never fails the new argument check, and with a well-formed layout `bind` returns the same binding as today. Field names, the constructor and the order of lookups are untouched. The class comment describes `bind` as taking the root and throwing a NullPointerException for the first missing ID, so I extend it to mention the up-front root check, and I update the comment at the `bg_time_iv` lookup that described the old misreport.

Callers will notice three exception changes. Attaching with a null parent now throws IllegalArgumentException instead of NullPointerException. A non-`ConstraintLayout` root now throws IllegalArgumentException instead of either a NullPointerException naming `bg_time_iv` or a ClassCastException. A failed `bind` inside `inflate` no longer leaves the view in `parent`.

Tests should pin down each of these:
- `inflate` with a null parent and `true` throws IllegalArgumentException.
- A parent's child count is unchanged after `inflate` is given a layout that fails `bind`.
- `bind` on a plain `View`, and on a `FrameLayout`, throws IllegalArgumentException whose message contains the class name.
- A `ConstraintLayout` missing one ID still throws NullPointerException naming that ID.
- The happy path returns a binding whose `getRoot()` is the attached view.

@@ -1,12 +1,14 @@
 /*
  * Gives final, typed references to the thirteen required child views of the layout_rare_gift_pack
- * layout. Either inflate overload ends in bind, which takes the ConstraintLayout root, looks each
- * child up by ID in a fixed order and throws a NullPointerException naming the first missing ID.
+ * layout. Either inflate overload ends in bind, which first rejects a root that is not a
+ * ConstraintLayout with an IllegalArgumentException, then looks each child up by ID in a fixed
+ * order and throws a NullPointerException naming the first missing ID.
  * Field names play no part in the lookup. Each field is filled from the R.id constant named in
  * bind, so renaming a field and renaming an ID are independent changes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,26 +119,37 @@
     @NonNull
     public static RareNordaNixBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Rejecting the combination before inflating
+        // reports the caller's mistake instead of failing later on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating without attaching makes inflate return this layout's root, which bind needs to
         // cast. A given parent still shapes the root's LayoutParams.
         View root = inflater.inflate(R.layout.layout_rare_gift_pack, parent, false);
-        // Needs a non-null parent when true. The view is added before bind, so it remains in
-        // parent even if bind throws.
+        // Binding before attaching means a layout that fails bind is never added to parent, so a
+        // failed call leaves parent as it was.
+        RareNordaNixBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RareNordaNixBinding bind(@NonNull View rootView) {
+        // The root has to be the layout's ConstraintLayout. Checking it first keeps a wrong root
+        // from being reported as a missing bg_time_iv when it has no children, or from running
+        // every lookup only to fail at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaves the block with the ID of the first child view that is missing.
         missingId: {
             id = R.id.bg_time_iv;
-            // findChildViewById looks only beneath rootView and returns null on no match. A root
-            // that is not a ViewGroup has nothing beneath it, so this first lookup would report
-            // bg_time_iv.
+            // findChildViewById looks only beneath rootView and returns null on no match.
             RoundedImageView bgTimeIv = ViewBindings.findChildViewById(rootView, id);
             if (bgTimeIv == null) {
                 break missingId;
@@ -217,8 +230,8 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups succeed; rootView must also be a
-            // ConstraintLayout or this cast throws.
+            // Reached only when all thirteen lookups succeed; the check at the top of bind has
+            // already made sure this cast holds.
             return new RareNordaNixBinding((ConstraintLayout) rootView, bgTimeIv, closeIv,
                     contentBgIv, contentTitleIv, drawDownBt, giftContentRv, nordaNixHintTv,
                     layoutCl, popBgIv, ruleIv, timeHintTv, timeTv, turnDownBt);
@@ -226,7 +239,14 @@
         // Example: if layout_cl is missing, the lookups up to gift_pack_hint_tv succeed, the break
         // leaves id on R.id.layout_cl, and the message names layout_cl. pop_bg_iv and later views
         // are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name in rootView's resources. Fall back to the raw value so the
+            // missing view is still reported instead of this lookup failing in its place.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
